The QR code on the user link screen is checked for one account only, the inviting account 80001. That check would still pass if the screen always showed the link of 80001, or if the link did not depend on the account at all. An invited friend who then shares the code would credit the wrong person. Please also cover the invited account, +8613900000002 with id 80002. Its code must decode to its own reward link, and that link must not be the inviter's. The existing welfare checks should keep everything they assert today.

The present QR test signs in as +8613900000001, walks to the user link screen, decodes the bitmap with QRCodeReader and compares read.text with ShareControl.createRewardUrl("80001"). That proves that the picture is a readable code and that the screen and the URL helper agree for this one account. It does not prove that the code belongs to whoever is signed in, which is the property that matters on a screen meant to show my own link.

Two faults get past the assertion. In the first, the screen ignores the signed-in user and always asks for the link of 80001. In the second, createRewardUrl drops its argument and returns one fixed link. The expected value comes from the same helper that the screen is supposed to agree with, so a fault inside the helper moves both sides together and assertEquals cannot notice it.

The invited account is the natural second case, because an invited friend is where a mix-up with the inviter would do harm. The class already signs in as +8613900000002 to check the inviter, so no new seed data is needed for the account itself. Its id is probably 80002, by the same numbering that pairs +8613900000001 with 80001, and the first run has to confirm that pairing.

Some values show the gap. Suppose the screen is stuck on 80001. Today the test signs in as 80001, expects createRewardUrl("80001"), reads exactly that and passes. With the second account, the expected value is createRewardUrl("80002"), the decoded text is still the link of 80001, and assertEquals fails as it should.

Now suppose createRewardUrl returns the same text, call it U, for every id. Today U is compared with U and the test passes. For the invited account, assertEquals alone would again compare U with U, so a second copy of the existing assertion is not enough. I therefore also assert that the decoded link differs from createRewardUrl("80001"). In this situation that assertion compares U with U, and assertNotEquals fails.

I considered checking that the decoded text contains the digits 80002. That would tie the test to the way the helper writes the id into the link, and the helper could reasonably encode it in another form. Comparing the links of two accounts demands only that they differ. It needs no knowledge of the format, and it leaves ShareControl as the single place that defines the link.

Getting from sign-in to a decoded string takes many steps, and copying them into a second test would leave two versions of the bitmap handling to maintain. I prefer one private function that takes the phone number and returns the decoded text. The waiting for a BitmapDrawable, the pixel copy and the decoding stay as they are and simply serve both accounts. Both tests then shrink to what they claim about the link.

The first part of that walk, from signing in to MyWelfareUIView on top, is repeated word for word in all three present tests, with only the phone number changing. I give it a function of its own that returns the signed-in activity, and the points test and the inviter test use it as well. The order of the sign-in, the click on main_tab_me, the idle call, the tap on 元界公益 and the wait stays the same, so those tests reach the same state as before. An expression body with also lets Kotlin infer the activity type, so the function does not have to name it and no import is needed for it.

One detail needs care for the second account. Its welfare page shows the text 还没有邀请好友, and the walk then taps 邀请好友, which is a substring of that text. This works if ValleyTest.tap matches the whole text, which is probably so but still has to be checked. If it matched substrings, the tap could land on the empty item, which opens WelfareInviteListUIView, and the wait for PromotionRewardUIView3 would not succeed. The test would then fail at that step instead of passing for the wrong reason.

I keep the two accounts in separate test methods rather than signing in twice inside one. Each present test performs a single sign-in, and I would rather not depend on how ValleyTest behaves when a second account signs in during the same test. Separate names also make a failure easier to read: one points to the basic code, the other to the code of the invited friend. The price is one more walk through the screens, which seems acceptable for an independent result.

What has to be pinned down is therefore small. For +8613900000001 the decoded text equals the link for 80001, exactly as today. For +8613900000002 it equals the link for 80002 and is not the link for 80001. The comment at the top of the file speaks of the code for the account id without saying which account, so it should now state that both accounts are covered and that the invited one must not get the link of its inviter. Beyond that, only an import for assertNotEquals is needed, from the same JUnit Assert class that already provides assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the welfare screen reached from the me tab. It covers the invite states and points shown
  * to the inviting account, the inviter shown to an invited account, and the QR code on the user
- * link screen. The code is decoded with ZXing and must equal ShareControl.createRewardUrl for the
- * account id. The server runs once for the class, and this class sets no screen size through
- * @Config.
+ * link screen for both accounts. The code is decoded with ZXing and must equal
+ * ShareControl.createRewardUrl for the id of the signed-in account, and the invited account must
+ * not get the link of its inviter. The server runs once for the class, and this class sets no
+ * screen size through @Config.
  */
 package com.hn.d.valley.main.me.setting
 
@@ -20,6 +21,7 @@
 import com.hn.d.valley.control.ShareControl
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,11 +49,7 @@
 
     @Test
     fun welfareShowsPointsInvitesAndHistory() {
-        val main = ValleyTest.signIn("+8613900000001").get()
-        main.findViewById<View>(R.id.main_tab_me).performClick()
-        ValleyTest.idle()
-        ValleyTest.tap(main, "元界公益")
-        ValleyTest.waitForTop<MyWelfareUIView>(main)
+        val main = openWelfare("+8613900000001")
         val root = ValleyTest.top(main).mView
         // Only 待激活 is awaited. The texts asserted after it rely on being bound in the same pass.
         ValleyTest.waitFor { ValleyTest.findText(root, "待激活") }
@@ -69,11 +67,7 @@
 
     @Test
     fun anInvitedFriendSeesTheInviter() {
-        val main = ValleyTest.signIn("+8613900000002").get()
-        main.findViewById<View>(R.id.main_tab_me).performClick()
-        ValleyTest.idle()
-        ValleyTest.tap(main, "元界公益")
-        ValleyTest.waitForTop<MyWelfareUIView>(main)
+        val main = openWelfare("+8613900000002")
         //还没有邀请好友: 点空的一项看邀请记录, 上面是我的邀请者
         val empty = ValleyTest.waitFor { ValleyTest.findText(ValleyTest.top(main).mView, "还没有邀请好友") }
         (empty.parent.parent as View).performClick()
@@ -84,11 +78,37 @@
     /** 邀请好友 → 扫码关联好友: 用户关联的界面显示我的推广链接的二维码 */
     @Test
     fun theUserLinkScreenShowsMyQrCode() {
-        val main = ValleyTest.signIn("+8613900000001").get()
+        // The screen and the app's own URL helper must agree on the link built for 80001.
+        assertEquals(ShareControl.createRewardUrl("80001"), readMyQrCode("+8613900000001"))
+    }
+
+    /** 被邀请的好友看到的是自己的推广链接的二维码, 不是邀请者的 */
+    @Test
+    fun anInvitedFriendHasAnOwnQrCode() {
+        val link = readMyQrCode("+8613900000002")
+        assertEquals(ShareControl.createRewardUrl("80002"), link)
+        // The expected link comes from the app's own helper, so the check above would also pass if
+        // the helper ignored the id. The link must therefore differ from the inviter's as well.
+        assertNotEquals(ShareControl.createRewardUrl("80001"), link)
+    }
+
+    /**
+     * Signs in with [phone] and opens the welfare screen from the me tab. Returns the main
+     * activity with MyWelfareUIView on top.
+     */
+    private fun openWelfare(phone: String) = ValleyTest.signIn(phone).get().also { main ->
         main.findViewById<View>(R.id.main_tab_me).performClick()
         ValleyTest.idle()
         ValleyTest.tap(main, "元界公益")
         ValleyTest.waitForTop<MyWelfareUIView>(main)
+    }
+
+    /**
+     * Signs in with [phone], goes from the welfare screen to the user link screen and returns the
+     * text of the QR code shown there.
+     */
+    private fun readMyQrCode(phone: String): String {
+        val main = openWelfare(phone)
         ValleyTest.tap(main, "邀请好友")
         ValleyTest.tap(main, "扫码关联好友")
         ValleyTest.waitForTop<PromotionRewardUIView3>(main)
@@ -100,7 +120,6 @@
         val pixels = IntArray(qrcode.width * qrcode.height)
         qrcode.getPixels(pixels, 0, qrcode.width, 0, 0, qrcode.width, qrcode.height)
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qrcode.width, qrcode.height, pixels))))
-        // The screen and the app's own URL helper must agree on the link built for 80001.
-        assertEquals(ShareControl.createRewardUrl("80001"), read.text)
+        return read.text
     }
 }
